The category picked in the chip row on the home screen is lost far too easily. Coming back to the screen, refreshing its content or rotating the device always leaves the "all" chip checked, so anyone browsing one category has to find and tap it again. The chosen category should stay selected for as long as the same source is shown, including after that source is loaded again, and its chip should be in view. Switching to a different source should still start at "all", as should a category that is no longer offered. The chip row and the list must always agree.

The category choice currently exists in two places only: the checked state of a `Chip` and the contents of `visibleGroups`. `setupChips` calls `chipGroup.removeAllViews()` and then creates a new "all" chip with `isChecked = true`, so every rebuild of the row discards the first of these. No field holds the choice independently of the views, and that is the root of the problem.

The second place is discarded as well. `onResume` assigns `visibleGroups = allGroups` before it calls `setupChips()`, and `loadSource` does the same after a fetch. A user who picks a category, leaves the screen and returns therefore gets the full list with "all" checked, although the data is the same as before.

`refreshContent` behaves differently, and arguably worse. Its comment says the selection is reset to all, but its body only calls `setupChips()`, `setupBanner()` and `filterAndShowGroups()`. Nothing there assigns `visibleGroups`, and the new "all" chip is checked before the listener is registered. The row can then probably show "all" while the list is still narrowed to one group. If the chips and `visibleGroups` are always set together, this mismatch disappears too.

I want to remember the category by its group name, in a nullable field where null means "all". The checked chip id is no use, because rebuilt chips are new views with new ids. The position in the row is fragile, because `chipGroups` leaves out blocked groups unless `isLocked` is true, so the same category can move when that preference changes. Keeping the `ChannelGroup` itself would tie the choice to one parse of the JSON, whereas a name can still be found after the source is fetched again.

The name only makes sense together with the source it was picked in, because two sources can both have a group called "Sports". I therefore keep the source URL next to it. The existing `sourceUrl` does not fit this purpose, since its job is to identify the most recently requested source, and a request may still fail. The new `categorySourceUrl` changes only at the point where the loaded groups are about to be shown. A failed load therefore leaves the category alone, and a successful load of another URL clears it.

Take a source with the groups "News", "Sports" and "Kids", none of them blocked, and a tap on "Sports". That chip is child 2, so the listener resolves it to `chipGroups[1]` and `visibleGroups` holds only "Sports". On resume, the present lines put all three groups back and check child 0. With the new lines, `selectedCategory` is "Sports", `indexOfFirst` returns 1, child 2 is checked again and `visibleGroups` again holds just that group.

Now suppose "Sports" becomes blocked and `isLocked` is false at the next rebuild. `chipGroups` is then "News" and "Kids", `indexOfFirst` returns -1, and "all" is checked. `selectedCategory` goes back to null in the same step, so a category the user can no longer see does not reappear on its own later. The same path covers a category that has disappeared from a reloaded source.

`updateVisibleGroups` already looks like the right home for turning the checked chip into a list, but it subtracts one from the child index and then indexes `allGroups`. That is wrong as soon as a blocked group is left out. With "News", "Sports" and "Kids" where "Sports" is blocked, "Kids" is child 2, and `allGroups[1]` is "Sports". The listener uses `chipGroups` and gets it right. I will make `updateVisibleGroups` take the list the chips were built from, record the name as well, and have both the listener and `setupChips` call it. One piece of code then decides both the category and the list.

The function should read `checkedChipIds` instead of `checkedChipId`. The listener works from the first entry of its checked ids today, and I want to keep that rule rather than depend on how the singular property behaves in different selection modes. An index outside `chipGroups` still gives an empty list, as it does in the listener now.

There is one ordering risk inside `setupChips`. On a second call, the listener from the first call is still attached while the old chips are removed and the new ones added. If it were called in the middle, it would resolve ids against the old "all" chip and could overwrite the remembered name. I will set the listener to null before `removeAllViews()` and attach the new one where it is attached now, so the rebuild cannot be affected by its own side effects.

Rotation needs separate handling, because the fragment instance is probably recreated and plain fields do not survive that. Writing the name and its source URL in `onSaveInstanceState` and reading them in `onCreate` is enough. I prefer `onCreate` over `onViewCreated`, since a retained instance whose view is recreated already has the current values, and an older bundle must not replace them. After the restore, the next successful load compares URLs, so a different source still starts at "all".

A restored chip is not much help if it lies beyond the edge of a long row. When the parent of the chip group is a `HorizontalScrollView`, I will scroll it to the chip, but only if the chip is not already fully visible. The call has to be posted, because the new chips have no position before layout. I am avoiding `requestRectangleOnScreen`, since it could also move a vertical scroll container around the page. The layout file still has to be checked: with another parent, the safe cast makes this step do nothing, and the selection is still restored.

One limit remains. If a source contains two groups with the same name, a rebuild picks the first, even if the user tapped the second. A tap itself still resolves by position, so both groups stay reachable. Storing an occurrence number as well would add state for a case that is probably rare, and the number could be wrong after a reload anyway.

Tests should pick a category, call `refreshContent` and go through `onResume`, and then assert both the checked chip and the groups handed to the adapter, since their agreement is the point. Further cases are a reload of the same URL, a load of another URL that has a group of the same name, a category blocked between rebuilds, and activity recreation. A tap on a category that follows a blocked group should confirm the index, and unchecking the selected chip should still lead back to "all".

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +73,16 @@
     private var allGroups: List<ChannelGroup> = emptyList()
     private var visibleGroups: List<ChannelGroup> = emptyList()
     /**
+     * Name of the group whose chip is checked, or null while "all" is checked. It outlives the
+     * chip views, so setupChips can check the same category again after a rebuild.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * URL of the source that selectedCategory belongs to. It changes only once a load has
+     * succeeded, whereas sourceUrl already changes when a load is requested.
+     */
+    private var categorySourceUrl: String? = null
+    /**
      * Written both by the ViewModel observer and by the search field's text watcher.
      */
     private var query: String = StringDecoder.decode(-198383234114608L)
@@ -97,6 +108,27 @@
      * repeated rebuilds don't stack callbacks on the same pager.
      */
     private var bannerCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val KEY_CATEGORY_SOURCE_URL = "category_source_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a retained instance whose view is recreated
+        // keeps its current category instead of going back to an older saved one.
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getString(KEY_SELECTED_CATEGORY)
+            categorySourceUrl = state.getString(KEY_CATEGORY_SOURCE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_CATEGORY_SOURCE_URL, categorySourceUrl)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,9 +267,12 @@
             MapListHolder.setItems(allChannelsToMap)
             setupBanner()
 
-            // A fresh load resets the chip selection to all groups, matching the checked "all"
-            // chip that setupChips creates.
-            visibleGroups = allGroups
+            // A category picked in another source means nothing here, even if a group happens to
+            // share its name. Loading the same source again keeps the category.
+            if (categorySourceUrl != source.url) {
+                selectedCategory = null
+                categorySourceUrl = source.url
+            }
             setupChips()
             filterAndShowGroups()
 
@@ -274,16 +309,29 @@
         // left out. Chip order follows chipGroups, offset by one for the "all" chip.
         val chipGroups = allGroups.filter { isLocked || !ChannelCategoryFilter.isBlockedGroup(it.name) }
 
+        // The listener of an earlier call is detached first, so replacing the chips cannot
+        // overwrite selectedCategory.
+        chipGroup.setOnCheckedStateChangeListener(null)
         chipGroup.removeAllViews()
         chipGroup.isFocusable = false
         chipGroup.isSingleLine = true
 
-        // The "all" chip is always child 0 and starts checked.
+        // -1 when no category is selected or the selected one is no longer offered.
+        val restoredIndex = chipGroups.indexOfFirst { it.name == selectedCategory }
+
+        // The "all" chip is always child 0 and starts checked unless a category is restored.
         val allChip = createGroupChip(getString(R.string.all))
-        allChip.isChecked = true
+        allChip.isChecked = restoredIndex < 0
         chipGroup.addView(allChip)
 
-        chipGroups.forEach { group -> chipGroup.addView(createGroupChip(group.name)) }
+        chipGroups.forEachIndexed { index, group ->
+            val chip = createGroupChip(group.name)
+            chip.isChecked = index == restoredIndex
+            chipGroup.addView(chip)
+        }
+
+        updateVisibleGroups(chipGroups)
+        if (restoredIndex >= 0) scrollToChip(chipGroup.getChildAt(restoredIndex + 1))
 
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             if (checkedIds.isEmpty()) {
@@ -292,18 +340,7 @@
                 chipGroup.post { selectChip(allChip) }
                 return@setOnCheckedStateChangeListener
             }
-            // Only the first checked id is used.
-            val checkedId = checkedIds.first()
-
-            visibleGroups = if (checkedId == allChip.id) {
-                allGroups
-            } else {
-                val group = chipGroup.findViewById<Chip>(checkedId)
-                // Subtracting one skips the "all" chip. For example, child index 2 maps to
-                // chipGroups[1], and an out-of-range index gives an empty list.
-                val groupIndex = chipGroup.indexOfChild(group) - 1
-                chipGroups.getOrNull(groupIndex)?.let { listOf(it) } ?: emptyList()
-            }
+            updateVisibleGroups(chipGroups)
             filterAndShowGroups()
         }
     }
@@ -404,16 +441,41 @@
         rvGroups?.isNestedScrollingEnabled = false
     }
 
-    private fun updateVisibleGroups() {
+    /**
+     * Sets visibleGroups from the checked chip and records the choice in selectedCategory.
+     * chipGroups must be the list the chips were built from, because chip positions refer to it
+     * and not to allGroups, which may also contain blocked groups.
+     */
+    private fun updateVisibleGroups(chipGroups: List<ChannelGroup>) {
         val chipGroup = binding.chipGroupCategories
-        if (chipGroup.childCount == 0) { visibleGroups = allGroups; return }
-        val checkedId = chipGroup.checkedChipId
-        visibleGroups = if (checkedId == View.NO_ID || checkedId == chipGroup.getChildAt(0).id) {
-            allGroups
-        } else {
-            val chip = chipGroup.findViewById<Chip>(checkedId)
-            val index = chipGroup.indexOfChild(chip) - 1
-            allGroups.getOrNull(index)?.let { listOf(it) } ?: emptyList()
+        // Only the first checked id is used.
+        val checkedId = chipGroup.checkedChipIds.firstOrNull()
+        if (checkedId == null || checkedId == chipGroup.getChildAt(0).id) {
+            selectedCategory = null
+            visibleGroups = allGroups
+            return
+        }
+        val chip = chipGroup.findViewById<Chip>(checkedId)
+        // Subtracting one skips the "all" chip. For example, child index 2 maps to
+        // chipGroups[1], and an out-of-range index gives an empty list.
+        val group = chipGroups.getOrNull(chipGroup.indexOfChild(chip) - 1)
+        selectedCategory = group?.name
+        visibleGroups = group?.let { listOf(it) } ?: emptyList()
+    }
+
+    /**
+     * Scrolls the chip row to the given chip unless it is already fully visible. Does nothing
+     * when the row is not inside a HorizontalScrollView.
+     */
+    private fun scrollToChip(chip: View) {
+        val scroller = binding.chipGroupCategories.parent as? HorizontalScrollView ?: return
+        // Posted because a newly added chip has no position until it is laid out.
+        scroller.post {
+            val visibleStart = scroller.scrollX
+            val visibleEnd = visibleStart + scroller.width
+            if (chip.left < visibleStart || chip.right > visibleEnd) {
+                scroller.scrollTo(chip.left, 0)
+            }
         }
     }
 
@@ -478,8 +540,8 @@
     }
 
     /**
-     * Rebuilds chips (resetting the selection to all), banner and list from the current allGroups
-     * without refetching.
+     * Rebuilds chips, banner and list from the current allGroups without refetching. The selected
+     * category is kept if it is still offered; otherwise the selection goes back to all.
      */
     fun refreshContent() {
         setupChips()
@@ -490,10 +552,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResume() {
         super.onResume()
-        // Skipped until a load has succeeded; otherwise it resets visibleGroups and rebuilds the
-        // screen the same way as refreshContent.
+        // Skipped until a load has succeeded; otherwise it rebuilds the screen the same way as
+        // refreshContent, keeping the selected category.
         if (allGroups.isNotEmpty()) {
-            visibleGroups = allGroups
             setupChips(); setupBanner(); filterAndShowGroups()
         }
     }
